The WebView callbacks, the network callback and ContentPlayer's URL building run on every navigation or connectivity change. The tests only check the first time each one fires. Nothing yet guards against per-event work piling up over a long session:

- a page-start script that grows or repeats its plugin scripts,
- extra reloads when the network reports it is available again,
- URLs that gain the same query parameters each time they pass through again,
- splash handling that changes the layout on every later page.

The tests should pin that repeated events cost no more than the first one.

These tests drive the hot paths of the activity by hand: `onPageStarted` and `onPageFinished` on the WebViewClient, `onAvailable` and `onLost` on the network callback, and `getUrl` on ContentPlayer. Each test fires these once, or once after a setup step, and checks the result. In a running app they fire on every navigation and on every connectivity change. The cost that matters is what the second, tenth or hundredth call does. None of that is checked now.

The plugin test is the clearest gap. It sets up `pluginScripts` with "first();", reruns `ActivitySetupTask`, fires one `onPageStarted` and checks the evaluated script. Its comment already says the loader returns early when the plugin element exists, so injecting it on every page adds the script once. That protects the page's DOM. It does not protect the per-navigation cost on the Java side. If the script were rebuilt by appending to a buffer, or `pluginScripts` were re-added on each page start, every navigation would evaluate a longer string. I want later page starts to evaluate exactly the same text as the first one, and "first();" to occur once in it. Checking that `indexOf` and `lastIndexOf` agree is enough for the second part.

The network test checks that a first `onAvailable` with no prior loss does not reload. After a loss, the return hides the no-network layout and gives exactly one reload. The platform often reports availability more than once, for example when switching networks or re-validating. So I extend the test with one more `onAvailable` with no new loss. The reload count has to stay 1 and the layout has to stay `View.GONE`. The loss flag is probably cleared on the first return. If it were not, every later availability event would reload the whole page, and that is the expensive case.

For `getUrl`, the existing rules are already pinned. `customapp=1` is added only when there is no query, and token and uuid only when missing. A URL that already has both gains nothing. What is not pinned is feeding a built URL back in, which is what happens when the app re-opens a link it produced itself. Take the input "https://a.example/?x=1". It yields "https://a.example/?x=1&token=t&uuid=" followed by the player's uuid. Passed through again, that string has a query, a token and a uuid, so by the same rules it must come back unchanged. Asserting `getUrl(built)` equals `built` catches any drift where parameters are appended a second time.

For the splash I add a separate test rather than stretching `pageStartHidesTheSplashAfterTheConfiguredDelay`, because that test is about the delay. The new one starts with the default config. The existing start test shows that with this config `onPageFinished` hides the splash. The new test then runs three rounds of `onPageStarted` plus `onPageFinished` with `idle()` after each round. Every round must leave the splash hidden and the content view `View.VISIBLE`. This is the hide path being re-entered on every later page, and the layout must stay where the first load left it.

I considered a loop with a large iteration count to make any growth dramatic. Three rounds are enough, because each round asserts equality or an unchanged state, not a threshold. A bigger loop would only slow the suite. I also considered timing assertions and rejected them: they are flaky under Robolectric and say nothing about the cause.

Edge cases: in the plugin loop, `getLastEvaluatedJavascript` only reports the last evaluation. Comparing it after each `onPageStarted` therefore checks each page's script individually, not a concatenation. In the network case I keep the new `onAvailable` before `stop()` and before `controller = null`, so the teardown check on unregistered callbacks still runs. The splash test asserts after `idle()` in each round, so any posted work runs before the check.

No existing assertion is dropped or loosened. All additions sit inside existing tests, except the one new splash test. Everything used is already used in the file: `shadowOf`, `loadedUrl()`, `idle()`, `splashShown()` and the activity fields.

@@ -59,6 +59,13 @@
         // The injected loader returns early when an element with id rsk-plugin-js already exists,
         // so running it on every page start adds the script only once.
         assertTrue(script.contains("if(document.getElementById('rsk-plugin-js'))return;"));
+        assertEquals(script.indexOf("first();"), script.lastIndexOf("first();"));
+        // Later page starts evaluate the same script, so the work done on each navigation does not
+        // grow with the number of pages visited.
+        for (int i = 0; i < 3; i++) {
+            activity.webViewClient.onPageStarted(activity.webView, loadedUrl(), null);
+            assertEquals(script, shadowOf(activity.webView).getLastEvaluatedJavascript());
+        }
     }
 
     @Test
@@ -81,6 +88,23 @@
         assertTrue(splashShown());
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertFalse(splashShown());
+    }
+
+    @Test
+    public void laterPageEventsLeaveTheHiddenSplashAlone() throws Exception {
+        start(null);
+        activity.webViewClient.onPageFinished(activity.webView, loadedUrl());
+        idle();
+        assertFalse(splashShown());
+        // Every navigation fires these callbacks again. Once the splash is gone they find nothing
+        // left to hide, and the page stays uncovered through later loads.
+        for (int i = 0; i < 3; i++) {
+            activity.webViewClient.onPageStarted(activity.webView, loadedUrl(), null);
+            activity.webViewClient.onPageFinished(activity.webView, loadedUrl());
+            idle();
+            assertFalse(splashShown());
+            assertEquals(View.VISIBLE, activity.contentView.getVisibility());
+        }
     }
 
     @Test
@@ -108,6 +132,12 @@
         assertEquals(View.VISIBLE, activity.noNetworkLayout.getVisibility());
 
         // Only a return after a loss hides the no-network layout and reloads once.
+        callback.onAvailable(connectivity.getActiveNetwork());
+        idle();
+        assertEquals(View.GONE, activity.noNetworkLayout.getVisibility());
+        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+
+        // A further onAvailable without a new loss neither reloads again nor touches the layout.
         callback.onAvailable(connectivity.getActiveNetwork());
         idle();
         assertEquals(View.GONE, activity.noNetworkLayout.getVisibility());
@@ -147,6 +177,10 @@
         assertEquals("https://a.example/?customapp=1&token=t&uuid=" + player.uuid, player.getUrl("https://a.example/"));
         assertEquals("https://a.example/?x=1&token=t&uuid=" + player.uuid, player.getUrl("https://a.example/?x=1"));
         assertEquals("https://a.example/?token=mine&uuid=u", player.getUrl("https://a.example/?token=mine&uuid=u"));
+        // Feeding a built URL back in returns it unchanged, so a link followed again does not gain
+        // repeated parameters.
+        String built = player.getUrl("https://a.example/?x=1");
+        assertEquals(built, player.getUrl(built));
     }
 
     @Test
